The plist handler only understands part of the format. Integer, real, date and data values are silently dropped. A dict directly inside a dict, or an array directly inside an array, makes the parse fail with a cast error. String and key text is taken one character chunk at a time, so a value such as "A &amp; B" that SAX delivers in pieces ends up truncated, and an empty string is never stored at all. The parser should build a faithful tree for any nesting of arrays and dicts, with all of these scalar types, while the array-rooted result stays as it is today.

The handler keeps a stack of open containers with the innermost first. Each kind of value has its own hard-wired idea of where it may live. A non-root dict assumes its parent is an ArrayList and casts the top of the stack to it. A non-root array assumes its parent is a HashMap and stores itself under currentKey. The true and false elements cast the top of the stack to HashMap. Only string text checks the actual class of the innermost container before storing. So a plist shaped like dict-in-dict or array-in-array throws a ClassCastException at the first nested element. A boolean inside an array fails the same way.

The scalar side is thinner still. startElement and endElement react to plist, dict, array, key, string, true and false and nothing else. An integer or real element produces no value. Its text is ignored because characters only looks at inKey and inString. Dates and data are dropped the same way. A dict with a key followed by an integer therefore loses that entry without any sign. Worse, currentKey keeps pointing at that key until the next key element arrives.

The text handling also has a quieter flaw. SAX is free to split one run of character data across several characters calls, and it commonly does so around entity references. The present code treats every call as a whole value. For a key it overwrites currentKey, so only the last chunk survives. For a string inside a dict it calls put repeatedly under the same key, so again only the last chunk remains. Inside an array it calls add once per chunk, so one string becomes several list entries. An empty string element never triggers characters at all, so it is not stored. For a key this is worse: an empty key leaves the previous currentKey in place.

Take a root array holding one dict whose key is name and whose string is "A &amp; B". If the parser splits the text into "A ", "&" and " B", the map today ends up holding name → " B". With the new handling it holds name → "A & B". A second example is a dict containing key id and integer 12. Today no entry for id appears. Afterwards the map holds id → 12 as a Long. A third example is an array nested directly in an array. Today it throws from the cast to HashMap. Afterwards it becomes an ArrayList inside the outer ArrayList.

The central fix is a single private method, addValue, that places any value into the innermost container. A HashMap gets a put under currentKey and an ArrayList gets an add. This is the rule the string branch in characters already follows, generalised to every value. Nested dicts and arrays then use addValue before being pushed, and so do booleans, strings and the new scalar types. The per-type casts all disappear. I considered keeping the special cases and adding the missing combinations one by one. That would double the branches without adding anything the generic rule does not already cover.

For text, I replace inKey and inString with a single collecting flag and a StringBuilder. Opening key, string, integer, real, date or data clears the buffer and turns collecting on, and characters simply appends while it is on. On the matching end tag, takeText returns the buffer contents and turns collecting off. That is where the value is interpreted and handed to addValue, or stored in currentKey for a key. Because the value is taken only at the end tag, chunking cannot affect it. An empty element yields an empty string instead of nothing. An empty key therefore resets currentKey to "" instead of leaving a stale one behind.

The conversions need some choices. Integers become Long, because plist integers are not limited to 32 bits and an Integer could overflow. Reals become Double. Both are trimmed first, because pretty-printed files may put whitespace around the number. Dates stay as their ISO 8601 text, trimmed. Data stays as its base64 text with all whitespace removed, since encoders wrap long blobs across lines. I deliberately avoid parsing dates or decoding base64. Date parsing would bring ParseException into SAX callbacks that currently declare no checked exceptions. The base64 helpers available differ between platform levels this code probably runs on. Keeping the text loses nothing and lets a caller convert it where it is actually needed.

The existing string and boolean results keep their shape. A string is still a java.lang.String. It is not trimmed, so leading and trailing spaces inside a string element are preserved just as the old chunks preserved them. true still stores Boolean.TRUE, which is what autoboxing produced before. false still stores Boolean.valueOf(false). A dict inside the root array is still added to that array. An array inside a dict is still stored under currentKey. Only the order shifts: the child is added to its parent just before it is pushed instead of just after. That makes no difference to the finished tree.

The closing logic for array and dict stays as it is, so result still ends up holding the root container. getResult still casts it to List. CityDataImporter constructs the parser and reads getResult into a List, and it gets the same type back. For files it could already parse, it gets the same contents, except that split or empty strings are now correct and integer, real, date and data values now appear. I leave the root rule alone. A dict at the root still makes getResult throw, as the header comment says. Changing that would alter what callers receive.

There are edge cases to settle. addValue returns quietly when the stack is empty, which covers a scalar placed directly as the plist root. Before, a root integer, real, date or data was ignored, and a root string or boolean threw an index error. A malformed integer or real now throws NumberFormatException from endElement. Before, the value was silently discarded. I prefer the loud failure for data that is visibly wrong, but it is a behaviour change worth noting. Keys and scalar elements never contain child elements in a valid plist. The single buffer is therefore never shared by two open collections at once.

The comments that described the old constraints become false and have to go. One says a non-root dict must sit directly inside an array. Another says a nested array must sit inside a dict. I replace them with notes that nested containers go into whatever parent holds them. The explanation of where values land moves to addValue. A short comment in characters explains why text is buffered rather than used directly, and another explains why dates and data are kept as text.

Tests should pin down several things. A string containing an entity must arrive whole, both under a dict key and as an array element. Empty string and empty key elements must be stored. Integer and real values must come through with their Long and Double types, and surrounding whitespace must be tolerated. Arrays must nest in arrays, dicts in dicts, and booleans must work inside arrays. A data element spread over several lines must come out without whitespace. Finally, an existing array-of-dicts plist should produce exactly the same tree as before.

@@ -24,8 +24,8 @@
 	private LinkedList nodeStack = new LinkedList();
 	private Object result;
 	private boolean expectingRoot = false;
-	private boolean inKey = false;
-	private boolean inString = false;
+	private StringBuilder text = new StringBuilder();
+	private boolean collecting = false;
 
 	public List getResult() {
 		return (List) result;
@@ -33,21 +33,10 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (length > 0) {
-			if (inKey) {
-				currentKey = new String(ch, start, length);
-			}
-			if (inString) {
-				// String text goes to the innermost container: stored under currentKey in a dict,
-				// or appended in an array.
-				if (HashMap.class.equals(nodeStack.get(0).getClass())) {
-					((HashMap) nodeStack.get(0)).put(currentKey, new String(ch,
-							start, length));
-				} else if (ArrayList.class.equals(nodeStack.get(0).getClass())) {
-					((ArrayList) nodeStack.get(0)).add(new String(ch, start,
-							length));
-				}
-			}
+		// Text may arrive in several chunks (for example around entities), so it is collected
+		// here and only used when its element closes.
+		if (collecting) {
+			text.append(ch, start, length);
 		}
 	}
 
@@ -58,9 +47,18 @@
 		}
 
 		if ("key".equals(localName))
-			inKey = false;
+			currentKey = takeText();
 		if ("string".equals(localName))
-			inString = false;
+			addValue(takeText());
+		if ("integer".equals(localName))
+			addValue(Long.valueOf(takeText().trim()));
+		if ("real".equals(localName))
+			addValue(Double.valueOf(takeText().trim()));
+		// Dates stay as their ISO 8601 text, data as its base64 text without line breaks.
+		if ("date".equals(localName))
+			addValue(takeText().trim());
+		if ("data".equals(localName))
+			addValue(takeText().replaceAll("\\s", ""));
 		if ("array".equals(localName)) {
 			result = nodeStack.removeFirst();
 		}
@@ -76,25 +74,23 @@
 			expectingRoot = true;
 		}
 		if ("dict".equals(localName)) {
+			HashMap dict = new HashMap();
 			if (expectingRoot) {
-				nodeStack.addFirst(new HashMap());
 				expectingRoot = !expectingRoot;
 			} else {
-				// A dict that is not the root must sit directly inside an array, since the top of
-				// the stack is cast to ArrayList.
-				ArrayList tempList = (ArrayList) nodeStack.get(0);
-				nodeStack.addFirst(new HashMap());
-				tempList.add(nodeStack.get(0));
+				// A nested dict goes into its parent, whether that is an array or a dict.
+				addValue(dict);
 			}
+			nodeStack.addFirst(dict);
 		}
 		if ("key".equals(localName)) {
-			inKey = true;
+			startText();
 		}
 		if ("true".equals(localName)) {
-			((HashMap) nodeStack.get(0)).put(currentKey, true);
+			addValue(Boolean.TRUE);
 		}
 		if ("false".equals(localName)) {
-			((HashMap) nodeStack.get(0)).put(currentKey, Boolean.valueOf(false));
+			addValue(Boolean.valueOf(false));
 		}
 
 		if ("array".equals(localName)) {
@@ -103,15 +99,38 @@
 				nodeStack.addFirst(root);
 				expectingRoot = !expectingRoot;
 			} else {
-				// Likewise, a nested array must sit inside a dict, and is stored there under the
-				// last key read.
-				HashMap dict = (HashMap) nodeStack.get(0);
+				// Likewise, a nested array goes into its parent, whether that is a dict or an array.
 				ArrayList array = new ArrayList();
+				addValue(array);
 				nodeStack.addFirst(array);
-				dict.put(currentKey, array);
 			}
 		}
-		if ("string".equals(localName))
-			inString = true;
+		if ("string".equals(localName) || "integer".equals(localName)
+				|| "real".equals(localName) || "date".equals(localName)
+				|| "data".equals(localName))
+			startText();
+	}
+
+	private void startText() {
+		text.setLength(0);
+		collecting = true;
+	}
+
+	private String takeText() {
+		collecting = false;
+		return text.toString();
+	}
+
+	private void addValue(Object value) {
+		if (nodeStack.isEmpty())
+			return;
+		// Values go to the innermost container: stored under currentKey in a dict, or appended
+		// in an array.
+		Object container = nodeStack.get(0);
+		if (container instanceof HashMap) {
+			((HashMap) container).put(currentKey, value);
+		} else if (container instanceof ArrayList) {
+			((ArrayList) container).add(value);
+		}
 	}
 }
